Keyframe stores everything needed to describe one animated segment: the start and end values, the frame span turned into progress fractions, and either a single interpolator or a pair of per-axis ones. It cannot say what its value is at a given moment, though. Every consumer has to repeat the same work: map composition progress into the segment, apply the right easing curve, treat static keyframes as holds, and blend float, int or point values. For points it must also pick the per-axis curves. The keyframe should answer that question itself, so the rules live in one place and stay consistent.

Today the class computes where its segment sits in the composition and nothing more. getStartProgress and getEndProgress convert startFrame and endFrame into fractions of the composition's duration and cache them. containsFrame checks whether a progress value falls in the half-open range between them. The float and int getters unbox the start and end values once. The startValuePoint and endValuePoint fields are declared but never filled by anything in the class. Neither interpolator, interpolatorX nor interpolatorY is ever applied.

So turning a composition progress into an actual value is left to every caller. Each one has to find the fraction of the keyframe's own span, apply the interpolator, know that a static keyframe holds its start value, and blend the two ends. For point values it must also know that interpolatorX and interpolatorY, when present, replace the single interpolator per coordinate. None of this depends on anything outside the keyframe. It belongs here, next to the data it reads.

I want the work in two layers. The first maps progress. A new getLinearProgress takes a composition progress, in the same units containsFrame uses, and returns the fraction of this keyframe's span, clamped to 0 through 1. A getInterpolatedProgress then applies the single interpolator on top. A small private static helper applies an optional curve and passes the linear value through unchanged when the curve is null. The point code needs that helper too, so it should not live inline in getInterpolatedProgress.

The second layer evaluates values. getValueFloatAt and getValueIntAt blend the unboxed start and end values by the interpolated progress. getValuePointAt writes a point into a caller-supplied PointF, using the per-axis curves where they exist. To support it, getStartValuePoint and getEndValuePoint finally give the two point fields a purpose: they hold startValue and endValue cast to PointF. That matches how the float and int caches work, except that no sentinel is needed, because the fields already start out null.

Take a composition starting at frame 0 with 60 frames, and a keyframe from frame 30 to 45. The existing comments already work this through: startProgress is 0.5 and endProgress is 0.75. At a progress of 0.625 the new getLinearProgress gives (0.625 − 0.5) / 0.25 = 0.5. Say the values are 10f and 20f and the interpolator is a linear curve. Then getValueFloatAt(0.625f) gives 10 + 0.5 × 10 = 15. At a progress of 0.8, which is past the end, the clamp gives a linear progress of 1 and the value is 20. Before this change the class offers no way to get either number. A caller only learns from containsFrame(0.8f) that the progress lies outside the range.

The clamping order handles the degenerate spans without a special case. getLinearProgress returns 0 when progress is at or before the start, and 1 when it is at or past the end. Division happens only when start < progress < end, so the denominator is always positive. A zero-length span therefore jumps from 0 to 1 once progress passes its start. An inverted span, where endFrame lies before startFrame, also never divides. Every progress there hits one of the two early returns. A keyframe with no composition reports 0 and 1 from the progress getters, so its linear progress is just the input clamped to 0..1. That fits the full-range rule stated in the header.

Static keyframes need a clear rule. isStatic is true when all three interpolators are null. I make getInterpolatedProgress return 0 in that case, so the value holds at the start value. A keyframe built with only per-axis interpolators is not static, but it has no single curve. For it, getInterpolatedProgress returns the linear progress, and the float and int evaluations move linearly. I considered falling back to interpolatorX there. But then a scalar value would follow one arbitrary axis, which is harder to explain than plain linear motion.

The value evaluators check isStatic() || endValue == null first and return the start value. This matters for more than speed. endValue is nullable and public, and getEndValueFloat and getEndValueInt unbox it, which throws NullPointerException on null. A keyframe whose end was never filled in should hold its start value rather than fail. The start value still has to be non-null and of the right boxed type, exactly as getStartValueFloat and getStartValueInt already require. The doc comments say so.

For ints I blend in float and round with Math.round. I cast one operand to float before subtracting, so a very large difference between the two ints cannot overflow in int arithmetic. The rounded delta is added back to the start. Rounding instead of truncating keeps the result symmetric. Going from 0 to 3 at a progress of 0.5 gives 2, not 1, and values that are already integral never drift.

For points, each coordinate picks interpolatorX or interpolatorY when it is set, and otherwise falls back to the single interpolator. With neither, the helper's null case makes that coordinate linear. So a keyframe with only interpolatorX set eases x and moves y linearly, which I think is the least surprising reading. The result goes into the out parameter, which is also returned, so a caller evaluating every frame need not allocate.

There is one hazard with out. getStartValuePoint returns startValue itself, not a copy. If a caller passed the keyframe's own start or end point as out, the keyframe's data would be overwritten. I state in the doc that out must not be one of the keyframe's own values, rather than copying defensively on every call.

Nothing existing changes behaviour. The constructors, withValues, containsFrame, the progress and value getters, and toString keep their results and exceptions. The only new state use is filling startValuePoint and endValuePoint on first access. Any other code that probably sets those fields directly would see its value returned as long as it is non-null. I update the header comment to describe evaluation, document the point fields, and add a sentence to isStatic about holding the start value, since that now has observable meaning.

One thing I leave alone is the stale-cache risk when endFrame or endValue is reassigned after the progress or value caches are filled. Evaluation inherits it, but it already exists in getEndProgress and the value getters. Fixing it is a separate concern.

A test should cover the numbers above: 15 at a progress of 0.625 and 20 at 0.8 for the 10-to-20 keyframe with a linear curve. It should show a static keyframe returning its start value at any progress, and an endValue of null holding the start without throwing. It should check that a zero-length span gives 0 at its start and 1 just after. It should check integer rounding from 0 to 3 at the midpoint, which gives 2. For points, it should check that an x-only curve affects only x, and that the out object is the one returned.

@@ -5,7 +5,9 @@
  * results in startProgress and endProgress. containsFrame tests its argument against those
  * fractions. The float and int getters unbox the start and end values once and cache them, using
  * fixed numbers to mean "not yet converted". A keyframe built without a composition always reports
- * the full 0 to 1 range.
+ * the full 0 to 1 range. The keyframe can also be evaluated at a composition progress: the progress
+ * is mapped into the keyframe's own span, the matching interpolator is applied and the start and
+ * end values are blended as floats, ints or points. Static keyframes hold their start value.
  */
 package animation2;
 
@@ -57,6 +59,10 @@
   public int startValueInt = 784923401;
   public int endValueInt = 784923401;
 
+  /**
+   * startValue and endValue seen as PointF, filled on first use by getStartValuePoint and
+   * getEndValuePoint. They are the values themselves, not copies.
+   */
   public PointF startValuePoint = null;
   public PointF endValuePoint = null;
 
@@ -141,7 +147,7 @@
 
   /**
    * This is true only for keyframes built by the constructors that take no interpolator, or where
-   * every interpolator passed was null.
+   * every interpolator passed was null. A static keyframe holds its start value when evaluated.
    */
   public boolean isStatic() {
     return interpolator == null && interpolatorX == null && interpolatorY == null;
@@ -150,6 +156,43 @@
   public boolean containsFrame(float frame) {
     // The range is half-open, so a value equal to the end progress belongs to the next keyframe.
     return frame >= getStartProgress() && frame < getEndProgress();
+  }
+
+  /**
+   * Maps a progress of the whole composition, in the same units as getStartProgress and
+   * getEndProgress, to a fraction of this keyframe's own span. The result is clamped to 0..1, so a
+   * progress at or before the start gives 0 and one at or past the end gives 1. A span of zero
+   * length jumps from 0 to 1 once progress passes its start.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * Applies the single interpolator to getLinearProgress. A static keyframe holds its start value,
+   * so it always gives 0. A keyframe that only has per-axis interpolators has no single curve and
+   * gives the linear progress unchanged.
+   */
+  public float getInterpolatedProgress(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    return interpolate(interpolator, getLinearProgress(progress));
+  }
+
+  private static float interpolate(@Nullable Interpolator curve, float linearProgress) {
+    if (curve == null) {
+      return linearProgress;
+    }
+    return curve.getInterpolation(linearProgress);
   }
 
   public float getStartProgress() {
@@ -198,6 +241,19 @@
     return endValueFloat;
   }
 
+  /**
+   * Returns the float value at the given composition progress. A static keyframe, or one without
+   * an end value, holds its start value. The values must be Floats, as for getStartValueFloat.
+   */
+  public float getValueFloatAt(float progress) {
+    if (isStatic() || endValue == null) {
+      return getStartValueFloat();
+    }
+    float start = getStartValueFloat();
+    float end = getEndValueFloat();
+    return start + getInterpolatedProgress(progress) * (end - start);
+  }
+
   public int getStartValueInt() {
     if (startValueInt == 784923401) {
       // startValue must be an Integer; a null value throws NullPointerException when unboxed.
@@ -213,6 +269,56 @@
     return endValueInt;
   }
 
+  /**
+   * Returns the int value at the given composition progress, rounded to the nearest int. A static
+   * keyframe, or one without an end value, holds its start value. The values must be Integers, as
+   * for getStartValueInt.
+   */
+  public int getValueIntAt(float progress) {
+    if (isStatic() || endValue == null) {
+      return getStartValueInt();
+    }
+    int start = getStartValueInt();
+    int end = getEndValueInt();
+    return start + Math.round(getInterpolatedProgress(progress) * ((float) end - start));
+  }
+
+  public PointF getStartValuePoint() {
+    if (startValuePoint == null) {
+      // startValue must be a PointF; any other type throws ClassCastException.
+      startValuePoint = (PointF) startValue;
+    }
+    return startValuePoint;
+  }
+
+  public PointF getEndValuePoint() {
+    if (endValuePoint == null) {
+      endValuePoint = (PointF) endValue;
+    }
+    return endValuePoint;
+  }
+
+  /**
+   * Writes the point value at the given composition progress into out and returns it. The x
+   * coordinate follows interpolatorX and the y coordinate follows interpolatorY when they are set;
+   * otherwise each follows the single interpolator, or moves linearly if there is none. A static
+   * keyframe, or one without an end value, holds its start point. The values must be PointFs, and
+   * out must not be one of this keyframe's own values.
+   */
+  public PointF getValuePointAt(float progress, PointF out) {
+    PointF start = getStartValuePoint();
+    if (isStatic() || endValue == null) {
+      out.set(start.x, start.y);
+      return out;
+    }
+    PointF end = getEndValuePoint();
+    float linear = getLinearProgress(progress);
+    float xProgress = interpolate(interpolatorX != null ? interpolatorX : interpolator, linear);
+    float yProgress = interpolate(interpolatorY != null ? interpolatorY : interpolator, linear);
+    out.set(start.x + xProgress * (end.x - start.x), start.y + yProgress * (end.y - start.y));
+    return out;
+  }
+
   @Override
   public String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
